The floor-plan dialog shows a first payment for every layout, but the amount is always 30 percent of the price and nothing on screen says so. Buyers who plan to put down more cannot see what that comes to, and others may misread the figure. Show the percentage next to the amount, and let the user tap the amount to pick 30, 40, 50, 60 or 70 percent, with each option showing its own amount. The pick should hold while swiping between layouts and after a rotation. A newly opened dialog still starts at 30 percent.

The first payment label comes from a single expression in `showEntity`: the price is parsed as a double, multiplied by a literal 0.3, turned back into a string, rounded to a whole number and followed by the unit from `R.string.unit_price_filter`. The share is baked into that expression. Nothing the user does can change it, and the text on the label does not reveal it.

That makes the figure weaker than it looks. A buyer reads an amount next to the price and has to guess how the two relate. Someone who intends to put down half has to do the sum by hand for each layout, which defeats the purpose of paging through layouts to compare them. So there are two gaps with one cause: the share is an unnamed constant where it should be a value the dialog holds and displays.

I start by giving the dialog that value. `firstPayPercent` is an int field whose initial value is the first entry of `FIRST_PAY_PERCENTS`, which holds 30, 40, 50, 60 and 70. Keeping 30 first means a dialog that nobody touches computes the same amount it computes today. Callers build the dialog with its no-argument constructor, and that keeps working because the share needs no new argument and no setup from outside.

The formatting moves into a helper, `firstPayText`, which takes an entity and a percentage. Both the label and the options in the chooser need exactly this text, and if each built its own they could drift apart, so that the amount picked in the list differed from the amount shown afterwards. With one helper, the line the user taps and the label that results are the same string.

I keep the arithmetic in doubles instead of moving it to exact decimals. Exact decimals would be tidier, but they could shift a rounded amount at a halfway point, and nobody is asking for the default figures to move. The share is computed as `percent / 100.0`. For 30 that division gives the very double that the literal 0.3 denotes, so the product, its string form and the rounded result at the default share all match what the present expression yields.

Take a price of "1000000". Today the product is 300000.0 and the label reads 300000 plus the unit. Afterwards it reads 300000, the unit and then " (30%)". If the user picks 50 percent, the product is 500000.0 and the label becomes 500000, the unit and " (50%)". Under the present code no action leads to that second figure.

A smaller price such as "250" behaves the same way. Today the label shows 75 plus the unit and nothing more. With the change, the chooser offers 75, 100, 125, 150 and 175, each with the unit and its percentage, and picking the fourth sets the label to 150 with " (60%)". Large prices are safe as well: a product that prints in exponent form, such as 4.0E7, goes through the same string round trip that the present expression already uses.

For the interaction I considered cycling through the shares on each tap. It needs less code, but the user cannot see what is on offer, and overshooting means going all the way round again. A single-choice list shows every share with its amount at once, which is the comparison the buyer actually wants, and it marks the current pick. The platform `AlertDialog` covers this without a new layout. I leave the title out, because adding a wording would mean a new string resource, and the rows explain themselves.

The tap handler is its own anonymous listener on `firstPayPriceValue`, in the same manner as the page listener set up just above it. The fragment's own `onClick` serves the close icon and switches on view ids, and I see no reason to make it aware of a second view. The label gains no icon or underline, so the percentage in brackets is the only hint that it can be tapped. That is modest but acceptable for now.

When the user picks a row, I store the share and call `showEntity` with the pager's current item instead of setting the text from the entity captured when the list opened. The label then always describes the page in front of the user, and because `onPageSelected` already goes through `showEntity`, every later swipe uses the chosen share with no further work. Opening the list also reads the current item, so the amounts belong to the layout on screen.

The list of layouts can probably contain a null entry, so the chooser returns early when the current page has none. Without that check, building the rows would fail on the missing price. Offering a choice there would also be confusing, since there is no amount for that page to work from. A price that is not a number is a separate matter: `showEntity` already parses it to fill the label, so such a page fails before anyone can tap, and I leave that behaviour alone.

Rotation needs care in two places. The field would fall back to 30 when the fragment is recreated, so I save the percentage in `onSaveInstanceState` and read it back in `onCreate`. I store the percentage itself and not its index, so a saved value keeps its meaning even if the list of shares changes. When there is no saved state, which is the case for a newly opened dialog, the initial value of 30 stands.

The second place is the chooser itself, which is a plain dialog window tied to the activity. If the view is destroyed while it is open, the window would leak, and its listener would then touch views that `ButterKnife.reset` has already cleared. I keep a reference and dismiss it at the start of `onDestroyView`. The same helper runs before a new chooser is shown, so two quick taps cannot stack two lists. An open chooser is therefore closed by a rotation and not reopened, which loses nothing that was already picked.

A test should pin the label at the default share for a price of "1000000", including the " (30%)" ending, and then the label after choosing 50 percent. It should swipe to another layout and check that the share still applies there, recreate the fragment and check it once more, and confirm that a freshly constructed dialog begins at 30. One thing remains to be checked by eye: whether the label has room for the longer text on narrow screens.

@@ -3,12 +3,16 @@
  * below it describe the current page. The caller passes the list and a start index as arguments,
  * which onCreate reads. onCreateDialog sizes the window, and onCreateView binds the views,
  * attaches the adapter and fills the labels. The page listener then refreshes the labels through
- * showEntity on every swipe. View fields hold views only between ButterKnife.inject in
+ * showEntity on every swipe. Tapping the first payment opens a chooser for its share of the
+ * price; the chosen share applies to every page and is kept in the saved instance state.
+ * View fields hold views only between ButterKnife.inject in
  * onCreateView and ButterKnife.reset in onDestroyView.
  */
 package com.dalmevio.chow.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,15 @@
     private ArrayList<FamilyEntity> entities;
 
     /**
+     * Shares of the price, in percent, that can be chosen as the first payment. The first one is
+     * used until the user picks another.
+     */
+    private static final int[] FIRST_PAY_PERCENTS = {30, 40, 50, 60, 70};
+    private static final String STATE_FIRST_PAY_PERCENT = "firstPayPercent";
+    private int firstPayPercent = FIRST_PAY_PERCENTS[0];
+    private AlertDialog firstPayChooser;
+
+    /**
      * Rounds a numeric price string to a whole number with no grouping separators. DecimalFormat
      * rounds half-even, so "1234.5" gives "1234" and "1235.5" gives "1236". A non-numeric string
      * makes Double.valueOf throw NumberFormatException.
@@ -73,10 +86,56 @@
             houseArea.setText(entity.getArea() + getString(R.string.unit_sqmeter_m2));
             houseTowards.setText(entity.getTowards());
             priceValue.setText(toWholeNumberString(entity.getPrice()) + getString(R.string.unit_price_filter));
-            // The first payment is 30 percent of the price: "1000000" becomes 300000.0, and that
-            // value's string form is rounded to "300000".
-            firstPayPriceValue.setText(toWholeNumberString((Double.valueOf(entity.getPrice()) * 0.3) + "") + getString
-                    (R.string.unit_price_filter));
+            firstPayPriceValue.setText(firstPayText(entity, firstPayPercent));
+        }
+    }
+
+    /**
+     * Describes the first payment for the given share of the price: the amount, its unit and the
+     * share itself. At 30 percent a price of "1000000" becomes 300000.0, and that value's string
+     * form is rounded to "300000", followed by the unit and " (30%)".
+     */
+    private String firstPayText(FamilyEntity entity, int percent) {
+        double amount = Double.valueOf(entity.getPrice()) * (percent / 100.0);
+        return toWholeNumberString(amount + "") + getString(R.string.unit_price_filter)
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * Lists every share with its amount for the current page and applies the one the user picks.
+     * A page without an entity has no price to work from, so nothing opens there.
+     */
+    private void showFirstPayChooser() {
+        FamilyEntity entity = entities.get(viewPager.getCurrentItem());
+        if (entity == null) {
+            return;
+        }
+        String[] items = new String[FIRST_PAY_PERCENTS.length];
+        int checked = -1;
+        for (int i = 0; i < FIRST_PAY_PERCENTS.length; i++) {
+            items[i] = firstPayText(entity, FIRST_PAY_PERCENTS[i]);
+            if (FIRST_PAY_PERCENTS[i] == firstPayPercent) {
+                checked = i;
+            }
+        }
+        // Two quick taps must not stack two choosers.
+        dismissFirstPayChooser();
+        firstPayChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        firstPayPercent = FIRST_PAY_PERCENTS[which];
+                        showEntity(viewPager.getCurrentItem());
+                        chooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFirstPayChooser() {
+        if (firstPayChooser != null) {
+            firstPayChooser.dismiss();
+            firstPayChooser = null;
         }
     }
 
@@ -101,6 +160,15 @@
         // onCreateView calls entities.size() and fails without it.
         position = getArguments().getInt("position", 0);
         entities = (ArrayList<FamilyEntity>) getArguments().getSerializable("entity");
+        if (savedInstanceState != null) {
+            firstPayPercent = savedInstanceState.getInt(STATE_FIRST_PAY_PERCENT, firstPayPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAY_PERCENT, firstPayPercent);
     }
 
     @Override
@@ -152,12 +220,20 @@
                 showEntity(i);
             }
         });
+        firstPayPriceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPayChooser();
+            }
+        });
         ivClose.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The chooser is a window of its own and its listener uses the views reset below.
+        dismissFirstPayChooser();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
